When a screen is opened with -Dopen, the service-draining loop assumes every started-service intent names its component. If the screen starts a service by action alone, the run stops with a NullPointerException and no screenshot is written. Such intents should reach the service that the manifest assigns to them.

After the tapped screen is built, `open()` pulls each started-service intent from the shadow application and calls `Class.forName(intent.getComponent().getClassName())` to choose the handler. For an explicit intent this works. An implicit one, such as `new Intent("some.action")`, has a null component, so the dereference throws a NullPointerException. That ends `start()` before the view tree is printed and before the PNG is written. On a real device the system would resolve the intent against the intent filters in the manifest and deliver it. The harness exists to imitate the system, so it should do the same.

The fix stays at the one place where the target class is decided. When `getComponent()` is null, I resolve the intent through `app.getPackageManager().resolveService(intent, 0)`. Robolectric probably answers this from the merged manifest's service intent filters, the same way `queryIntentActivities` answers the MAIN/LAUNCHER lookup in `start()`. The resolved `serviceInfo.name` then gives the class, and the existing dispatch runs unchanged: IntentServices are built and run, AudioService goes to `player.onStartCommand`. Catching the exception and skipping would be simpler, but the intent would silently not run, and that is worse than what the system does.

If nothing in the manifest matches, the system would start nothing. The intent is then dropped, in keeping with the existing rule that intents for other services are dropped. The `continue` still runs the loop's update clause, so the main looper is idled before the next intent is fetched. I leave the delivered intent untouched and only use the resolved name to pick the target, so `handleIntent` and `onStartCommand` receive exactly what the screen sent. Explicit intents keep their current path. `ResolveInfo` needs an import.

Two inputs show the change. An implicit `startService` whose action matches an IntentService in the manifest now throws a NullPointerException at `getClassName()`; after the change, that IntentService's `handleIntent` runs and the screenshot is written. An action that matches nothing crashes today; afterwards it is skipped and the loop moves on to the next queued intent.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -108,7 +109,17 @@
 		// Idling after each intent lets the screen react and possibly start more services; the
 		// loop stops once none are queued.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-			Class<?> target = Class.forName(intent.getComponent().getClassName());
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				// An implicit intent names no service; the manifest's intent filters choose it, as
+				// the system would. One that matches none starts nothing and is dropped.
+				ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+				if (info == null || info.serviceInfo == null) {
+					continue;
+				}
+				component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+			}
+			Class<?> target = Class.forName(component.getClassName());
 			if (IntentService.class.isAssignableFrom(target)) {
 				Robolectric.buildIntentService((Class<IntentService>) target, intent).create().handleIntent();
 			} else if (target == AudioService.class) {
